On the financial institution screen, the index button and the information source row do not reliably follow the mode or the record. In view mode the button shows even with no record loaded, when tapping does nothing, or with a blank credit code, when it opens the index for nothing. The source row is hidden for editing only after a menu item is handled, and neither view returns if the screen goes back to viewing. The button should show only while viewing a record with a credit code. The source row should be hidden throughout editing and come back afterwards.

The index button and the information source row both depend on the current mode, and the button also depends on the loaded record. Today those decisions are scattered. The end of onCreate makes tv_check_index visible when mAction is 4, onOptionsItemSelected hides both views when mAction is 2, and onClick checks on its own whether there is a record. Each piece covers one moment, and nothing covers the screen as a whole.

The first gap is in onCreate. The condition there looks only at mAction, so the button appears in action 4 whether or not financialInstitution is set. When it is null, the check in onClick quietly swallows the tap. The user gets a visible button that does nothing, with no hint why.

The second gap is the credit code. onClick passes financialInstitution.getUniscid() straight to IndexActivity.startActivity once the record is non-null. The index is keyed by that code, so a record whose code is null, empty or only spaces opens a screen with no usable key. Whatever IndexActivity does with such a value, there is probably nothing useful it can show.

The third gap is timing. The source row is hidden only inside onOptionsItemSelected, after the base handler has run. If the screen starts with mAction already at 2, the end of onCreate does nothing about the row, so it probably stays on screen until some menu item happens to be handled. The same mode then looks different depending on how it was reached.

The fourth gap is that the hiding only goes one way. The branch in onOptionsItemSelected sets both views to GONE for action 2 and has no counterpart for any other value. If the base handler moves mAction from 2 back to 4, both views stay gone for as long as the activity lives. Whether the base offers that path still has to be checked, but this class should not depend on its absence.

All four have one cause: visibility is set on events instead of being worked out from state. So I want a single method, refreshModeViews, that derives both views from mAction and financialInstitution, and I call it wherever either can have changed. That means the end of onCreate, after the base handler in onOptionsItemSelected, and the end of bindData, where the record is stored.

The smaller alternative is to patch each spot: another null check in onCreate, an else branch in the menu handler, a hide for action 2 at start-up. That keeps three copies of one rule, and the next mode change would have to find them all again. Another alternative is to keep the button visible and show a tip when no code exists. That would need a new text, and offering an action that cannot work is still the weaker choice, so I hide the button.

For the button the rule is simple: VISIBLE when mAction is 4 and there is a usable code, GONE otherwise. The usable code comes from loadedCreditCode, which returns null when there is no record or the code is blank, and otherwise returns the stored value untouched. I trim only for the blank test, so a record that opens the index today passes exactly the same key. onClick uses the same method, so the button and its action cannot disagree about what counts as a code.

The source row needs more care, because I do not want to invent a default for it. The layout or the base may give it a different visibility in some mode, so forcing VISIBLE outside action 2 could reveal a row that is meant to be hidden. Instead I remember the visibility it had just before this class first hides it, and put that value back once mAction is no longer 2. In modes that never pass through action 2 the row is not touched at all.

While mAction stays 2, the row is set to GONE on every refresh, but the remembered value is taken only the first time. Without the sourceRowHidden flag, a second menu item in action 2 would read GONE as the value to remember, and the row would never return. Setting GONE each time also keeps what the present branch gives if the base shows the row again while handling an item.

bindData can run before tv_check_index is looked up, since that lookup sits late in onCreate. So refreshModeViews returns at once while the field is null, and the call at the end of onCreate settles the first state. The call in bindData is for a record that is bound later, and it sits outside the null check on the record, so binding null also takes the button away. It touches views, so I still have to check that the base calls bindData on the main thread, which is probably the case.

Take a screen in action 4 with a record whose code is "". Under the present lines the button is VISIBLE, and a tap calls IndexActivity.startActivity with "". Under the new lines loadedCreditCode returns null, the button is GONE, and onClick would start nothing even if it were reached. With the code "91350100M000100Y43" the button is VISIBLE before and after, and the same string goes to the index screen.

Now take that second record going from action 4 to 2 and back to 4, with the row VISIBLE at first. At present both views become GONE at action 2 and remain so at 4. With the new lines both are GONE at 2, the row's VISIBLE is remembered, and at 4 the button and the row are both VISIBLE again. A screen that starts in action 2 has the row GONE by the time onCreate returns, without waiting for a menu item.

A test should pin down the button for action 4 with no record, with a blank code and with a real one, and check that a tap passes the stored code unchanged. For the row it should cover starting in action 2, handling two menu items in a row while in action 2, and returning to action 4 with the earlier visibility restored. The list fragment, as I know the program, only refers to this activity by its class, so nothing changes for it. The new methods and fields are private, which keeps the class's outward shape as it is.

@@ -3,8 +3,10 @@
  * supplies the shared fields mAction, mFactory, mRemote, mOrg and tempParams. onCreate picks the
  * mode from mAction and, for actions 4 and 2, loads the existing record into the shared view
  * binder through bindData. makeDataSouce supplies dropdown dictionaries for view ids that bindData
- * also fills. submit reads the form through mFactory, merges tempParams, validates, adds the
- * organization and information source, then sends an update or an add through mRemote.
+ * also fills. refreshModeViews keeps the index button and the information source row in line with
+ * mAction and the loaded record. submit reads the form through mFactory, merges tempParams,
+ * validates, adds the organization and information source, then sends an update or an add through
+ * mRemote.
  */
 package com.aldelin.ecommunity.plugin.place.activity.edit;
 
@@ -38,6 +40,11 @@
 
     EditItemBox institution_name;
     TextView tv_check_index;
+
+    // True while this class keeps the information source row hidden because of action 2.
+    private boolean sourceRowHidden;
+    // The visibility the row had before it was hidden. It is put back when action 2 ends.
+    private int sourceRowVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +68,18 @@
         setTitle(importantTitles[5]);
         tv_check_index = (TextView) findViewById(R.id.tv_check_index);
         tv_check_index.setOnClickListener(this);
-        // The index button gets its click listener in every mode, but it is made visible only for
-        // action 4.
-        if (mAction == 4) {
-            tv_check_index.setVisibility(View.VISIBLE);
-        }
+        // The index button gets its click listener in every mode. Whether the button and the
+        // information source row show is decided in refreshModeViews, which runs last here so
+        // that it sees the final mode and record.
+        refreshModeViews();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The base handler runs first, so the mAction check sees the value the base leaves. For
-        // action 2 the index button and the information source row are hidden.
+        // The base handler runs first, so refreshModeViews sees the mAction value the base
+        // leaves, whether the screen has just entered action 2 or just left it.
         boolean result = super.onOptionsItemSelected(item);
-        if (mAction == 2) {
-            tv_check_index.setVisibility(View.GONE);
-            findViewById(R.id.informationSource).setVisibility(View.GONE);
-        }
+        refreshModeViews();
         return result;
     }
 
@@ -93,8 +96,8 @@
 
     @Override
     protected void bindData(LocationBaseInfo data, SparseArray<Object> dataBinder) {
-        // Stores the record in the shared field that onClick and submit read. A non-null argument
-        // of another type throws ClassCastException.
+        // Stores the record in the shared field that loadedCreditCode and submit read. A non-null
+        // argument of another type throws ClassCastException.
         financialInstitution = (FinancialInstitution) data;
         if (financialInstitution != null) {
             dataBinder.put(R.id.icon_org, financialInstitution.getOrganization().getOrgName());
@@ -127,6 +130,9 @@
                 dataBinder.put(R.id.remark, financialInstitution.getRemark());
             }
         }
+        // The index button depends on the record, so it is worked out again for the new one, and
+        // also when the new one is null.
+        refreshModeViews();
     }
 
     @Override
@@ -144,9 +150,10 @@
             startActivityForResult(intent, 1000);
         } else if (R.id.tv_check_index == id) {
             // Opens the index screen keyed by the unified social credit code. Nothing happens when
-            // no record is loaded.
-            if (financialInstitution != null) {
-                IndexActivity.startActivity(this, financialInstitution.getUniscid());
+            // no record is loaded or the record has no code.
+            String creditCode = loadedCreditCode();
+            if (creditCode != null) {
+                IndexActivity.startActivity(this, creditCode);
             }
         }
     }
@@ -221,4 +228,67 @@
         return false;
     }
 
+    /**
+     * Brings the index button and the information source row in line with the current mAction and
+     * the loaded record. Call it whenever either of them may have changed.
+     */
+    private void refreshModeViews() {
+        // bindData can run before onCreate has looked up the button. The call at the end of
+        // onCreate then sets the first state.
+        if (tv_check_index == null) {
+            return;
+        }
+        refreshCheckIndex();
+        refreshInformationSource();
+    }
+
+    /**
+     * Shows the index button only for action 4, and only if the record has a code to look up.
+     */
+    private void refreshCheckIndex() {
+        if (mAction == 4 && loadedCreditCode() != null) {
+            tv_check_index.setVisibility(View.VISIBLE);
+        } else {
+            tv_check_index.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the information source row for action 2 and gives it back its earlier visibility
+     * afterwards. In modes that never pass through action 2 the row is left alone.
+     */
+    private void refreshInformationSource() {
+        View sourceRow = findViewById(R.id.informationSource);
+        if (sourceRow == null) {
+            return;
+        }
+        if (mAction == 2) {
+            // Remember the visibility only once. On a repeated call the row is already GONE, and
+            // saving that would keep it hidden for good.
+            if (!sourceRowHidden) {
+                sourceRowVisibility = sourceRow.getVisibility();
+                sourceRowHidden = true;
+            }
+            sourceRow.setVisibility(View.GONE);
+        } else if (sourceRowHidden) {
+            sourceRow.setVisibility(sourceRowVisibility);
+            sourceRowHidden = false;
+        }
+    }
+
+    /**
+     * Returns the unified social credit code of the loaded record exactly as stored, or null if
+     * no record is loaded or its code is blank.
+     */
+    private String loadedCreditCode() {
+        if (financialInstitution == null) {
+            return null;
+        }
+        String creditCode = financialInstitution.getUniscid();
+        if (creditCode == null || creditCode.trim().length() == 0) {
+            return null;
+        }
+        return creditCode;
+    }
+
 }
